The Orders tests only ever open an order by tapping the first row of the All tab on a fresh screen. Rows further down, rows of the other tabs, rows found by a search, rows of the courier's single list and rows of a re-sorted list are never tapped, so opening the wrong order from any of them would go unnoticed. Please cover all of these. Include replacing one open page by another on a wide screen, and returning with Back on a phone. Each case should check that the page belongs to exactly the tapped order. Existing checks must stay.

The way from a list to an order's page is the main thing a user does in the Orders tab, and the tests cover it narrowly. The only helper for it is tapFirstOrder. It takes an OrderListFragment, by default the one at position 0, clicks child 0 of its RecyclerView and waits until the right host's controller is at orderDetailsFragment. Only the wide-screen test and the phone test call it, each once, and each on a screen where no order is open yet.

Using that helper for more cases as it stands would give weak tests, because its wait looks only at the destination. Suppose the page of order 26 is already open in the right pane and I tap the row of order 25. The condition right.currentDestination?.id == R.id.orderDetailsFragment is true before the tap has any effect, so the helper can return at once. A test that then reads item_id may get "26" or "25", depending on whether the navigation has already run. A test that reads nothing would pass even if the second tap did nothing.

The new helper, tapOrder, closes that hole by reading the tapped row's id from the list's snapshot before the click. Its wait then asks for orderDetailsFragment and for an item_id equal to that id. In the same example it keeps waiting while item_id is "26" and returns once it is "25". If the page never changes, AppStart.await does not get its condition, and the test presumably fails there with a timeout.

The second weakness is getChildAt(0). It returns the first row that is laid out, which is the first order only while the list stands at its top. After a scroll to row 19, child 0 is whichever row then sits at the top of the viewport. A sort change can have a similar effect, since a RecyclerView may keep its old anchor when the items move. I therefore look the row up by adapter position with findViewHolderForAdapterPosition, after scrolling to that position and waiting until the holder exists.

I considered keeping tapFirstOrder and adding a second helper for other rows. That would leave two waits of different strictness side by side, and the next test would probably pick the weaker one. One helper with the list as a required argument and the position defaulting to 0 covers both old callers and all the new cases. The helper is private to the test class, so changing its name and signature affects nobody else.

The wide-screen test holds two assertions worth repeating everywhere: item_id equals the order's id, and path equals "order?id=" followed by that id. I move them into assertPageOf, an extension on NavController that takes the expected order and also checks the destination. The item_id comparison repeats what the wait has already established, but it keeps the expectation explicit in each test. The path is checked only there, so a page opened with the right id and the wrong path still fails.

For the wide screen I want one test that opens several rows in turn without leaving the list: row 0, row 1, row 19 and row 0 again. Row 19 is the twentieth order, so the test first waits for at least 20 loaded rows. Going back to row 0 at the end shows that an order opened earlier can be opened again, and that the helper finds a row that has probably been scrolled off the screen.

A second wide-screen test goes through tabs 0, 1 and 2 and opens the first row of each. The first order of one tab may well be the first order of another. Tapping an order whose page is already shown satisfies the wait immediately and the assertions still hold, so such an overlap makes that single step weaker but never wrong.

The sort case matters because a click handler that remembers a position or an order from before the reload would open the wrong page. The test opens the first row, chooses sort_created_old_first, waits until the first row's id is 1, and taps the first row again. Under the new wait the helper returns only with item_id "1". Under the old one it could have returned with the page from before the sort, because the destination is the same.

A search result is shown by an OrderListFragment inside OrderSearchFragment, so a tap there has to reach the right host through a different parent fragment than it does from a tab's list inside OrdersFragment. The new search test waits for the seven matches, opens the first and the last, and then checks that the same query's screen is still in the left pane. To ask that question I split the lookup out of search() into searchList, which returns the list fragment only if the screen's query argument equals the given text. The condition in search() keeps its meaning: same query, and a list with a view.

On a phone the right pane covers the list, so Back has two jobs after a search. The first Back must close the page and leave the results where they are. The second must leave the search for ordersFragment. I pin both steps in one test, together with the right host returning to start_destination and the activity not finishing. I am inferring from the existing phone test that the open pane handles Back before the left host does, and the first run has to confirm it.

The existing phone test gets a small extension too. After Back has closed the pane, it taps the row at position 1 and waits for the pane to open again on that order. This catches a right host that is reset but cannot be used a second time. The checks already there, namely the closed pane, start_destination and the activity that is still running, keep their place before or after that step.

The courier needs the server's rights changed to 1 and put back to 2, which the present courier test does with reflection and its own try and finally. A second courier test would copy all of that, and a forgotten restore would leak courier rights into other tests. I move it into asCourier, which takes a block and restores the value 2 in finally even if the block throws. The present courier test keeps its body and all its assertions. The new one first waits for OrdersCourierTabAdapter, so that position 0 is really the courier's list and not the All tab.

All the new tests end with the check that AppStart.uncaught is empty, so the header's remark about every test but one stays true. The header does need new wording in two spots, since the helpers now also go from a row to its order's page, and the restore happens in one helper. No import is required: RecyclerView, NavController and the courier adapter are already in use. What is left to verify by running is mostly app behaviour, above all that tapping a second row on a wide screen replaces the page's arguments.

@@ -2,10 +2,11 @@
  * Drives the Orders tab of a signed-in main activity through its adaptive fragment, which holds a
  * left navigation host for the tabbed list and search and a right host for an order's page. The
  * helpers go from the adaptive fragment to the left pane's OrdersFragment, then to a tab's
- * OrderListFragment in the pager, then to the rows in its paging adapter's snapshot. Each helper
- * waits with AppStart.await before reading a fragment or view, since these appear later than the
- * call that asks for them. Tests that change the shop server's data restore it in a finally block,
- * and every test but one ends by asserting that AppStart.uncaught is empty.
+ * OrderListFragment in the pager, then to the rows in its paging adapter's snapshot, and from a row
+ * of any list to its order's page in the right pane. Each helper waits with AppStart.await before
+ * reading a fragment or view, since these appear later than the call that asks for them. Tests that
+ * need a courier's rights run inside asCourier, which restores the shop server's data in a finally
+ * block, and every test but one ends by asserting that AppStart.uncaught is empty.
  */
 package com.ixlavan.shopscript.orders
 
@@ -92,14 +93,16 @@
         val item = ordersFragment().requireView().findViewById<MaterialToolbar>(R.id.top_bar).menu.findItem(R.id.menu__search)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, true)
-        val left = pane(R.id.orders_left_host)
-        // The wait needs an OrderSearchFragment whose query argument is this exact text, so an
-        // earlier search screen still on top does not satisfy it.
-        AppStart.await {
-            val shown = left.childFragmentManager.primaryNavigationFragment as? OrderSearchFragment
-            shown?.arguments?.getString("query") == query && shown.listFragment?.view != null
-        }
-        return (left.childFragmentManager.primaryNavigationFragment as OrderSearchFragment).listFragment!!
+        // The wait needs the screen of this exact text, so an earlier search screen still on top
+        // does not satisfy it.
+        AppStart.await { searchList(query)?.view != null }
+        return searchList(query)!!
+    }
+
+    /** The list of the search screen in the left pane; null unless that screen is for [query]. */
+    private fun OrdersAdaptiveFragment.searchList(query: String): OrderListFragment? {
+        val shown = pane(R.id.orders_left_host).childFragmentManager.primaryNavigationFragment as? OrderSearchFragment
+        return shown?.takeIf { it.arguments?.getString("query") == query }?.listFragment
     }
 
     /**
@@ -107,16 +110,49 @@
      */
     private fun OrderListFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps the first row of the All tab; the right pane's controller, once it shows the order's page. */
-    private fun OrdersAdaptiveFragment.tapFirstOrder(all: OrderListFragment = ordersFragment().list(0)): NavController {
-        val list = all.requireView().findViewById<RecyclerView>(R.id.order_list)
-        AppStart.await { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        // The right host's controller is returned only after it reaches orderDetailsFragment, so
-        // callers can read that entry's arguments.
+    /**
+     * Taps the row at [position] of [list], which may be a tab's, a search's or a courier's; the
+     * right pane's controller, once it shows the page of that row's order.
+     */
+    private fun OrdersAdaptiveFragment.tapOrder(list: OrderListFragment, position: Int = 0): NavController {
+        AppStart.await { list.rows().size > position }
+        val id = list.rows()[position].id.toString()
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.order_list)
+        // The row is looked up by its adapter position, since the first child is the first order
+        // only while the list stands at its top.
+        recycler.scrollToPosition(position)
+        AppStart.await { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Another order's page may be open already, so the destination alone does not tell that
+        // the tap has taken effect; the entry must carry the tapped row's id too.
         val right = pane(R.id.orders_right_host).navController
-        AppStart.await { right.currentDestination?.id == R.id.orderDetailsFragment }
+        AppStart.await {
+            right.currentDestination?.id == R.id.orderDetailsFragment &&
+                right.currentBackStackEntry?.arguments?.getString("item_id") == id
+        }
         return right
+    }
+
+    /**
+     * The order's page receives the order's id both as item_id and inside a path of the form
+     * order?id= followed by the id.
+     */
+    private fun NavController.assertPageOf(order: com.ixlavan.shop.Order) {
+        assertEquals(R.id.orderDetailsFragment, currentDestination?.id)
+        assertEquals(order.id.toString(), currentBackStackEntry?.arguments?.getString("item_id"))
+        assertEquals("order?id=${order.id}", currentBackStackEntry?.arguments?.getString("path"))
+    }
+
+    /** Runs [block] while the shop's rights for this user are those of a courier. */
+    private fun asCourier(block: () -> Unit) {
+        val data = ShopServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(AppStart.shop) as JsonObject
+        data.getAsJsonObject("rights").addProperty("orders", 1)
+        try {
+            block()
+        } finally {
+            // 2 is put back because the same server data serves the other tests.
+            data.getAsJsonObject("rights").addProperty("orders", 2)
+        }
     }
 
     @Test
@@ -153,12 +189,8 @@
 
     @Test
     fun aCourierSeesOneListOfTheOrdersToDeliverWithoutTabs() {
-        // the shop's rights for this user: orders as a courier
-        val data = ShopServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(AppStart.shop) as JsonObject
-        // The change is made before the tab opens so it is read with courier rights; the finally
-        // block puts back 2 because the same server data serves the other tests.
-        data.getAsJsonObject("rights").addProperty("orders", 1)
-        try {
+        // The tab opens inside the block so it is read with courier rights.
+        asCourier {
             val orders = ordersTab().ordersFragment()
             val pager = orders.requireView().findViewById<ViewPager2>(R.id.tabs_pager)
             // A courier gets OrdersCourierTabAdapter with a single page and the tab strip hidden,
@@ -169,8 +201,21 @@
             val list = orders.list(0)
             AppStart.await { list.rows().isNotEmpty() }
             assertEquals(listOf("paid"), list.rows().map { it.stateId }.distinct())
-        } finally {
-            data.getAsJsonObject("rights").addProperty("orders", 2)
+        }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun aCourierOpensAnOrderFromTheOneList() {
+        asCourier {
+            val adaptive = ordersTab()
+            val orders = adaptive.ordersFragment()
+            val pager = orders.requireView().findViewById<ViewPager2>(R.id.tabs_pager)
+            // Until the courier's adapter is set, position 0 could still be the All tab.
+            AppStart.await { pager.adapter is OrdersCourierTabAdapter }
+            val list = orders.list(0)
+            adaptive.tapOrder(list).assertPageOf(list.rows().first())
         }
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
@@ -200,6 +245,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun aRowOfTheResortedListOpensTheOrderItNowShows() {
+        val adaptive = ordersTab()
+        val orders = adaptive.ordersFragment()
+        val all = orders.list(0)
+        adaptive.tapOrder(all).assertPageOf(all.rows().first())
+        orders.requireView().findViewById<MaterialToolbar>(R.id.top_bar).menu.performIdentifierAction(R.id.sort_created_old_first, 0)
+        AppStart.await { all.rows().firstOrNull()?.id == 1 }
+        // The same position now holds order 1, so the page opened before the sort must give way.
+        val right = adaptive.tapOrder(all)
+        assertEquals("1", right.currentBackStackEntry?.arguments?.getString("item_id"))
+        right.assertPageOf(all.rows().first())
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
     fun aTypedQueryShowsTheMatchingOrdersElseTheEmptyOrForbiddenState() {
         val adaptive = ordersTab()
         val found = adaptive.search("Anna")
@@ -225,16 +286,51 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
+    fun aFoundOrderOpensBesideTheSearchResults() {
+        val adaptive = ordersTab()
+        val found = adaptive.search("Anna")
+        AppStart.await { found.rows().size == 7 }
+        adaptive.tapOrder(found).assertPageOf(found.rows().first())
+        adaptive.tapOrder(found, 6).assertPageOf(found.rows()[6])
+        // The left pane still shows the same search with all of its matches.
+        assertEquals(7, adaptive.searchList("Anna")?.rows()?.size)
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
     fun aRowOpensTheOrdersPageInTheRightPane() {
         val adaptive = ordersTab()
         // a wide screen shows both panes side by side
         assertFalse(adaptive.requireView().findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout).isSlideable)
         val all = adaptive.ordersFragment().list(0)
-        val right = adaptive.tapFirstOrder(all)
-        // The order's page receives the tapped row's id both as item_id and inside a path of the
-        // form order?id= followed by the id.
-        assertEquals(all.rows().first().id.toString(), right.currentBackStackEntry?.arguments?.getString("item_id"))
-        assertEquals("order?id=${all.rows().first().id}", right.currentBackStackEntry?.arguments?.getString("path"))
+        adaptive.tapOrder(all).assertPageOf(all.rows().first())
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun anotherRowReplacesTheOpenPageInTheRightPane() {
+        val adaptive = ordersTab()
+        val all = adaptive.ordersFragment().list(0)
+        AppStart.await { all.rows().size >= 20 }
+        // Neighbouring rows, a row far down the list, and the first row once more after the list
+        // has been scrolled away from it.
+        for (position in listOf(0, 1, 19, 0)) {
+            adaptive.tapOrder(all, position).assertPageOf(all.rows()[position])
+        }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun aRowOfEachTabOpensItsOwnOrder() {
+        val adaptive = ordersTab()
+        val orders = adaptive.ordersFragment()
+        for (tab in 0..2) {
+            val list = orders.list(tab)
+            adaptive.tapOrder(list).assertPageOf(list.rows().first())
+        }
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 
@@ -243,13 +339,40 @@
     fun onAPhoneATappedOrdersPageShowsAndBackReturnsToTheList() {
         val adaptive = ordersTab()
         val main = adaptive.requireActivity()
-        val right = adaptive.tapFirstOrder()
+        val all = adaptive.ordersFragment().list(0)
+        val right = adaptive.tapOrder(all)
+        right.assertPageOf(all.rows().first())
         // On a 360dp screen the right pane slides over the list; system Back must close it and
         // reset the right host to start_destination without finishing the activity.
         AppStart.awaitPaneOpen(adaptive)
         main.onBackPressedDispatcher.onBackPressed()
         AppStart.awaitPaneOpen(adaptive, false)
         assertEquals(R.id.start_destination, right.currentDestination?.id)
+        // The list works on after Back: the next row slides the pane in again with its own order.
+        adaptive.tapOrder(all, 1).assertPageOf(all.rows()[1])
+        AppStart.awaitPaneOpen(adaptive)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun backFromAFoundOrdersPageReturnsToTheResultsAndThenToTheList() {
+        val adaptive = ordersTab()
+        val main = adaptive.requireActivity()
+        val left = adaptive.pane(R.id.orders_left_host).navController
+        val found = adaptive.search("Anna")
+        val right = adaptive.tapOrder(found)
+        right.assertPageOf(found.rows().first())
+        AppStart.awaitPaneOpen(adaptive)
+        // The first Back closes only the page, with the search kept under it.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.awaitPaneOpen(adaptive, false)
+        assertEquals(R.id.start_destination, right.currentDestination?.id)
+        assertEquals(7, adaptive.searchList("Anna")?.rows()?.size)
+        // The second Back leaves the search.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.await { left.currentDestination?.id == R.id.ordersFragment }
         assertFalse(main.isFinishing)
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
